Schema validation of the dividend annex always gathers every error the validator reports. With a large file that is structurally wrong throughout, such as the wrong element names in every beneficiary, the validator reports thousands of near-identical messages. The run takes a long time and the user gets a list nobody will read. Callers should be able to say how many schema errors are enough. After that many, the analysis stops and the result says it was cut short. Code that creates the validation as it does today must keep getting every error.

Today `validarEsquema` builds an anonymous `ErrorHandler` that appends one formatted message to `mensajes` for each `error` and `fatalError` callback. It then runs `validador.validate` over the whole file and turns every collected message into a `fallarValidacion` call on a fresh `ResultadoValidacion`. Nothing bounds `mensajes`. The Javadoc even promises that all errors are gathered. For a file with a systematic mistake, the validator keeps walking the document and reporting the same violation for every record. The caller pays for all of that parsing and receives a result with as many messages as there are records.

The natural place to stop early is the handler itself. `ErrorHandler.error` is allowed to throw `SAXException`, and the validator propagates whatever the handler throws. So the handler can throw once the list reaches a chosen size. I want that exception to be unmistakable in the `catch` chain. I'll use a small private subclass of `SAXException`, caught ahead of the generic `SAXException` branch. That way it never gets reported as "El archivo no se pudo validar contra el esquema". It is not a `SAXParseException`, so the existing branch for malformed files does not swallow it either.

I considered counting errors after the fact and truncating `mensajes` before building the result. That would cap the output but not the work, which is half the point. I also considered reusing `ContextoErrores` with its limit, as `validarAnexo` does. But the schema path reports through `ResultadoValidacion` and plain strings, and mixing the two models here would be awkward.

Only `error` checks the limit; `fatalError` keeps appending as it does now. A fatal error ends parsing anyway. It can only arrive while the list is still below the maximum, because reaching the maximum in `error` has already stopped the run. So the list never exceeds the maximum, and a malformed file behaves exactly as today. The parser's own `SAXParseException` lands in the existing branch, which adds nothing because the message is already in `mensajes`.

When the limit is hit, the catch appends one explanatory line: "Se detuvo la validación del esquema al llegar a N errores." The user then knows the list is partial rather than complete. The result therefore holds N error messages plus that note. Every one of them fails the validation, which matches the existing comment that each error leaves the result failed.

The option goes into a second constructor taking the maximum. The one-argument constructor delegates with `Integer.MAX_VALUE`. The operation class and the tests that use `new ValidacionADI(archivo)` therefore keep collecting everything: `mensajes.size()` cannot realistically reach that bound. A maximum below one makes no sense, because it would stop before reporting anything. The new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. The duplicate and information checks are untouched; the limit concerns only the schema pass. The `validarEsquema` Javadoc has to stop claiming it gathers all errors and mention the maximum.

Two examples. Take a well-formed file with three schema violations. With `new ValidacionADI(archivo)`, the result has three "Línea …, columna …" messages today and after the change. With `new ValidacionADI(archivo, 2)`, the handler throws on the second violation. The result then has two located messages followed by the note about stopping at 2 errors, and the third violation is never examined. Now take a file that is not well-formed, with limit 1. `fatalError` records the single message without checking the limit, and the parser's exception is absorbed as before. The result is that one message and no note, identical to the unlimited case.

A test should pin down four things. The single-argument constructor still yields every error for a file with several violations. A small limit yields exactly that many located messages plus the stop note. A malformed file under limit 1 produces only its fatal message. Passing zero to the new constructor throws `IllegalArgumentException`.

@@ -52,16 +52,37 @@
 	/** Los demás errores y las advertencias, null hasta validar el anexo */
 	private ContextoErrores erroresInformacion;
 
-	/**
+	/** Número máximo de errores de esquema que se reúnen antes de detener el análisis */
+	private final int maxErroresEsquema;
+
+	/**
+	 * Reúne todos los errores de esquema.
+	 * 
 	 * @param archivoXML archivo del anexo a validar
 	 */
 	public ValidacionADI(File archivoXML) {
+		this(archivoXML, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param archivoXML archivo del anexo a validar
+	 * @param maxErroresEsquema número máximo de errores de esquema a reunir; al
+	 *            alcanzarlo se detiene el análisis
+	 * @throws IllegalArgumentException si el máximo es menor que uno
+	 */
+	public ValidacionADI(File archivoXML, int maxErroresEsquema) {
+		if (maxErroresEsquema < 1) {
+			throw new IllegalArgumentException("El máximo de errores de esquema debe ser mayor que cero: "
+					+ maxErroresEsquema);
+		}
 		this.archivoXML = archivoXML;
-	}
-
-	/**
-	 * Valida el archivo contra el esquema del anexo. Reúne todos los errores
-	 * encontrados, cada uno con su línea y columna.
+		this.maxErroresEsquema = maxErroresEsquema;
+	}
+
+	/**
+	 * Valida el archivo contra el esquema del anexo. Reúne los errores
+	 * encontrados, cada uno con su línea y columna, hasta el máximo indicado al
+	 * crear la validación; al alcanzarlo se detiene y lo indica en un mensaje.
 	 * 
 	 * @return el resultado, fallido con un mensaje por error
 	 * @throws FileNotFoundException si el archivo no existe
@@ -78,8 +99,11 @@
 			}
 
 			@Override
-			public void error(SAXParseException e) {
+			public void error(SAXParseException e) throws SAXException {
 				mensajes.add(formatearMensaje(e));
+				if (mensajes.size() >= maxErroresEsquema) {
+					throw new LimiteErroresEsquema();
+				}
 			}
 
 			@Override
@@ -96,6 +120,9 @@
 			if (mensajes.isEmpty()) {
 				mensajes.add(formatearMensaje(e));
 			}
+		} catch (LimiteErroresEsquema e) {
+			mensajes.add(String.format("Se detuvo la validación del esquema al llegar a %d errores.",
+					maxErroresEsquema));
 		} catch (SAXException e) {
 			mensajes.add("El archivo no se pudo validar contra el esquema: " + e.getMessage());
 		} catch (IOException e) {
@@ -203,4 +230,15 @@
 	private static String formatearMensaje(SAXParseException e) {
 		return String.format("Línea %d, columna %d: %s", e.getLineNumber(), e.getColumnNumber(), e.getMessage());
 	}
+
+	/**
+	 * Detiene el análisis del esquema cuando se alcanza el máximo de errores.
+	 */
+	private static final class LimiteErroresEsquema extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		LimiteErroresEsquema() {
+			super("Se alcanzó el máximo de errores de esquema");
+		}
+	}
 }
